The refund screen tests say that only the chosen meal vouchers are marked refunded, yet they look at just one voucher, and that one was chosen. A server record that marked every voucher of the order would pass. Nothing covers a diner who changes their mind and presses a ticked voucher again, although that decides how much money goes back. Please have the tests check every voucher of the order after a refund and after a refused one, and cover taking a tick back, both with another voucher still chosen and with none left.

The gap is easiest to see in the first test. Its comment states that only the chosen vouchers are marked refunded, but the assertion under it reads the first voucher of the first order item and expects true. That voucher was ticked, so the check covers the "chosen" half of the sentence and leaves the "only" half to trust.

The existing amount check does not close that gap. The test presses rows 0 and 2, the screen shows ¥568.00, and the server records 56800. If the server kept that amount but marked all three vouchers refunded, the order would hold a voucher the diner can no longer use and was never paid back for. With flags of true, true, true the present assertion passes, because it only reads the first. Comparing the whole sequence with true, false, true fails on the second voucher, which is exactly the fault worth catching.

So I want one reader that walks every order item and every voucher inside it and gives the flags back in order. I prefer that to a second hard-coded lookup for the unticked voucher, because a lookup by item and position would bake in how the three vouchers are split between items. Flattening them avoids that question. It does rest on the screen listing vouchers in the order the server stores them. The present test already leans on this for row 0, and it probably holds for the rest, since a screen normally builds its rows straight from that array.

An unrefunded voucher may carry the flag as false or may not carry it at all; the present lines only ever read it from a refunded one. The reader therefore treats a missing flag as not refunded. That does not weaken the existing check: if the first voucher lost its flag, the reader would give false where the test expects true, and the test would still fail, with a clearer message than a null pointer.

The second gap is the row press itself. The tests only ever press a row once, so a screen that adds a voucher to the refund on every press, or ignores the second press, would go unnoticed. The helper is described as ticking a voucher, while what it does according to the header is press the row. Pressing a ticked row again should take the tick away, as a list of choices ordinarily works. I expect the screen does this already, but it has to be confirmed by running the new cases against it; if one fails, the screen is what needs attention.

For the case where something stays chosen, I press row 0, row 2 and then row 0 again. The first two presses give 170 + 398 = 568, as the present test shows, and the third should bring the amount down to ¥398.00. After the refund button, the server should hold 39800 and the flags false, false, true. If the second press were ignored, the screen would still say ¥568.00; if it counted the voucher twice, it would say ¥738.00. Either way the amount check stops the test before anything is sent.

The other case is the edge where the last tick is taken back. Pressing row 1 shows ¥170.00, since rows 0 and 2 are the first ¥170 voucher and the ¥398 one. Pressing it again leaves nothing chosen, and the refund button should then behave as it does when nothing was ever ticked: the same toast asking the diner to choose a voucher, and the order still executing. I read the amount after the first press so the test proves the row really was ticked; otherwise it could pass with presses that do nothing. I leave out the amount text for an empty choice, because nothing here settles how the screen writes it.

The refused refund that already has a test gets the voucher check too. Today it looks at the toast and at the order state, so a voucher wrongly marked while the order stayed executing would slip by. Expecting false three times costs one line and makes the refusal mean that nothing at all was refunded.

The amount on the screen is now read in several tests, so the cast and the text lookup move into a small helper next to the other ones, and the first test uses it with the same expected string. The voucher reader takes an int for the order number: the tests pass a plain 13 to the order lookup, and an int goes through whether that lookup takes an int or a long.

Two comments have to follow. The description of the press helper should say that a second press unticks, and the opening comment should mention the two readers and the changed-mind cases. No existing check goes away, since the flag of the first voucher is still the first element of the compared list, and nothing outside these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund screen for the meal vouchers of one order and checks what the test server
- * records. refund builds the screen for a signed-in user, and tick presses voucher rows. The
- * refund button sends the ticked vouchers. The first test then opens the after-sale detail for the
- * same order to read the refunded amount back.
+ * records. refund builds the screen for a signed-in user, and tick presses voucher rows; a second
+ * press on a row takes its tick back. shownAmount reads the amount on the screen, and
+ * refundedVouchers reads what the server marked. The refund button sends the ticked vouchers. The
+ * first test then opens the after-sale detail for the same order to read the refunded amount back.
  */
 package com.caltanix.sommelier.ui.order.refund;
 
@@ -13,11 +14,16 @@
 import com.caltanix.sommelier.R;
 import com.caltanix.sommelier.ui.order.OrderTestCase;
 import com.caltanix.sommelier.ui.order.aftersale.OrderAfterSaleDetailActivity_;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +46,25 @@
         return refund;
     }
 
-    /** Ticks the nth voucher of the list (after its shop header). */
+    /** The refund amount as the screen shows it. */
+    private static String shownAmount(RefundDetailActivity_ refund) {
+        return ((TextView) refund.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** Whether the server marked each voucher of the order refunded, item by item in its order. */
+    private List<Boolean> refundedVouchers(int orderId) throws Exception {
+        List<Boolean> refunded = new ArrayList<>();
+        for (JsonElement item : order(orderId).getAsJsonArray("orderItems")) {
+            for (JsonElement element : item.getAsJsonObject().getAsJsonArray("shopVouchers")) {
+                JsonObject voucher = element.getAsJsonObject();
+                // A voucher without the mark counts as not refunded.
+                refunded.add(voucher.has("refunded") && voucher.get("refunded").getAsBoolean());
+            }
+        }
+        return refunded;
+    }
+
+    /** Presses the nth voucher of the list (after its shop header): ticks it, or unticks a ticked one. */
     private static void tick(RefundDetailActivity_ refund, int n) {
         ListView vouchers = (ListView) refund.findViewById(R.id.lv_coupons);
         // The list's header views come first among its children, so their count is added to n; the
@@ -56,7 +80,7 @@
         tick(refund, 0);
         tick(refund, 2);
         // Ticking the first ¥170 voucher and the ¥398 one gives 170 + 398 = 568.
-        assertEquals("退款金额:¥568.00", ((TextView) refund.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("退款金额:¥568.00", shownAmount(refund));
         refund.findViewById(R.id.btn_money).performClick();
         pump(1000);
 
@@ -64,11 +88,8 @@
         assertEquals("aftersale", state(13));
         // The server keeps the amount in cents: ¥568.00 is 56800.
         assertEquals(56800, order(13).get("refundAmount").getAsLong());
-        JsonObject first = order(13).getAsJsonArray("orderItems").get(0).getAsJsonObject()
-                .getAsJsonArray("shopVouchers").get(0).getAsJsonObject();
-        // Only the chosen vouchers are marked refunded; the first voucher of the first item was
-        // ticked.
-        assertTrue(first.get("refunded").getAsBoolean());
+        // Only the chosen vouchers are marked refunded; the second ¥170 one was never ticked.
+        assertEquals(Arrays.asList(true, false, true), refundedVouchers(13));
 
         // the refund's detail, as the after-sale row's 查看退款 opens it
         OrderAfterSaleDetailActivity_ detail = Robolectric.buildActivity(OrderAfterSaleDetailActivity_.class,
@@ -85,5 +106,36 @@
         assertEquals("请选择要退款的券", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, no refund is made and the order keeps its executing state.
         assertEquals("executing", state(13));
+        assertEquals(Arrays.asList(false, false, false), refundedVouchers(13));
+    }
+
+    @Test
+    public void aVoucherPressedAgainIsLeftOutOfTheRefund() throws Exception {
+        RefundDetailActivity_ refund = refund(13);
+        tick(refund, 0);
+        tick(refund, 2);
+        tick(refund, 0);
+        // The first ¥170 voucher is taken back, so only the ¥398 one counts.
+        assertEquals("退款金额:¥398.00", shownAmount(refund));
+        refund.findViewById(R.id.btn_money).performClick();
+        pump(1000);
+
+        assertEquals("aftersale", state(13));
+        assertEquals(39800, order(13).get("refundAmount").getAsLong());
+        assertEquals(Arrays.asList(false, false, true), refundedVouchers(13));
+    }
+
+    @Test
+    public void aRefundWithItsOnlyVoucherUntickedIsRefused() throws Exception {
+        RefundDetailActivity_ refund = refund(13);
+        tick(refund, 1);
+        // The amount shows that the row was ticked before it is pressed again.
+        assertEquals("退款金额:¥170.00", shownAmount(refund));
+        tick(refund, 1);
+        refund.findViewById(R.id.btn_money).performClick();
+        pump(500);
+        assertEquals("请选择要退款的券", ShadowToast.getTextOfLatestToast());
+        assertEquals("executing", state(13));
+        assertEquals(Arrays.asList(false, false, false), refundedVouchers(13));
     }
 }
